The administered object creator builds whatever class a registry entry names. The only check is that the class extends MQeAdministeredObject. A caller that expects one kind of object, such as a client connection, still gets any other administered object the entry happens to name. That object is activated under the parent before anyone notices, and often nobody notices at all. Callers need a way to state which kind of object they expect. An entry naming anything else should then be refused with a clear registry error before activation. Callers that state nothing should behave exactly as today.

Today createNewAdministeredObject reads the fields for the given type and name from the registry and throws MQeException 303 when there are none. It then wraps the fields in an MQeRegistryEntry and loads the class that getAdminObjectClass names. The result is cast straight to MQeAdministeredObject and activate is called with the registry, the name and the parent. The one safety net is that cast. A class outside the MQeAdministeredObject hierarchy fails with a bare ClassCastException. A class inside the hierarchy but of the wrong kind passes silently and is activated.

That matters because the creator is shared by very different owners. The bridges object, the bridge, the queue manager proxy and the client connection each build their own creator. A child list receives one and builds its children through it. The queue manager proxy even names its field client_connection_creator, so it clearly means to build client connections only. But nothing stops a damaged or hand-edited registry entry from naming some other administered object class there. That object would be activated under the proxy, reading the registry as if it were its own kind. Any failure would surface later and far from its cause.

I want the creator to optionally carry the class that every object it builds must be an instance of. The default constructor keeps the present behaviour, with no required class. A second constructor takes a Class. It rejects a class that does not itself extend MQeAdministeredObject with an IllegalArgumentException, because such a creator could never succeed and that is a programming error at construction time. Since the file already had an implicit no-argument constructor that every existing owner uses, I write it out explicitly and delegate to the new one with null. All existing construction sites compile and behave as before.

I could instead pass the expected class as a fifth argument to createNewAdministeredObject. But the child list calls that method on a creator it was handed, so every call site would have to change, and the expectation really belongs to whoever builds the creator. I also considered checking the class name string from getAdminObjectClass. That would miss subclasses. Loading the object and asking requiredClass.isInstance is exact and allows subclassing.

The check sits between loading and activation, which is the important part. A rejected object is never activated, so it never reads registry data meant for another kind or attaches itself to the parent. For the failure I reuse code 303 and the same trace point as the missing-entry case. From the caller's point of view both mean the same thing: the registry entry cannot produce the requested object. Callers that already handle 303 keep working. The detail text adds the class the entry named and the required class name, so the bad entry can be found. When no required class is set, the old cast path is untouched, so a non-administered class still gives a ClassCastException as before. If loadObject ever hands back null with a required class set, isInstance is false and the caller gets the 303 error rather than a null pointer inside activate.

An example: a creator built with MQeClientConnection.class (which probably extends MQeAdministeredObject) is asked for an entry whose stored class is some other administered object class. Under the present lines that object loads, casts fine and is activated under the proxy. Under the new lines it loads, fails isInstance, and MQeException 303 is thrown with registryName, type, the stored class and the required class in the detail, and activate is never reached. The same entry read through a creator built with the no-argument constructor still loads and activates exactly as today. An entry that really names a client connection class passes the check and activates normally.

Tests should pin down four things: a default creator still builds any administered object; a restricted creator builds a matching class and its subclasses; a mismatched entry yields code 303 without activation; and constructing with an unrelated class such as String throws IllegalArgumentException. The class comment and the method comment both describe the old unconditional behaviour, so both need a sentence about the optional restriction.

@@ -8,6 +8,8 @@
 /**
  * This class will create an instance of an MQeAdministeredObject
  * given an MQeRegistryEntryName that should exist in the registry.  
+ * A creator may be restricted to one class of administered object, in which
+ * case entries naming any other class are refused before activation.
  */
  
 class MQeAdministeredObjectCreator extends MQeBridgeServices 
@@ -21,12 +23,42 @@
 
   public static short[] version = {2, 0, 0, 10};
 
+  /*
+   * When set, every object this creator builds must be an instance of this
+   * class. Null means any MQeAdministeredObject is accepted.
+   */
+  private Class requiredClass = null;
+
   private static final String sccsid = 
     "1.9 mqe_java/source/com/ibm/mqe/mqbridge/MQeAdministeredObjectCreator.java, MQemqbridge, la200, la200-L030324.1";
 
   /*
+   * Creates a creator that accepts any administered object class.
+   */
+  public MQeAdministeredObjectCreator()
+  {
+    this(null);
+  }
+
+  /*
+   * Creates a creator that only builds objects of the given class or its
+   * subclasses. The class must itself extend MQeAdministeredObject.
+   */
+  public MQeAdministeredObjectCreator(Class requiredClass)
+  {
+    if ( requiredClass != null && !MQeAdministeredObject.class.isAssignableFrom(requiredClass) )
+    {
+      throw new IllegalArgumentException("requiredClass=" + requiredClass.getName()
+                                         + " does not extend MQeAdministeredObject");
+    }
+    this.requiredClass = requiredClass;
+  }
+
+  /*
    * Reads the registry entry of the given type and name, loads the administered
    * object class it names and activates the new object under the given parent.
+   * If this creator has a required class, an entry naming any other class is
+   * refused before activation.
    */
   public MQeAdministeredObject createNewAdministeredObject(MQeMQBridgeRegistry registry, MQeRegistryEntryName registryName,
                                                            MQeAdministeredObject parent,
@@ -49,8 +81,19 @@
     MQeRegistryEntry sinkEntry = new MQeRegistryEntry(sinkFields);
     
     // The entry names the class to load. That class must extend MQeAdministeredObject or the cast
-    // fails.
-    MQeAdministeredObject result = (MQeAdministeredObject)MQe.loadObject(sinkEntry.getAdminObjectClass());
+    // fails. If this creator has a required class, the loaded object must also be an instance of
+    // it, and is rejected with code 303 before it is activated.
+    Object loaded = MQe.loadObject(sinkEntry.getAdminObjectClass());
+    if ( requiredClass != null && !requiredClass.isInstance(loaded) )
+    {
+      MQeTrace.trace(this, (short)-9602, 257L, registryName, type);
+      throw new MQeException (303,
+                              "Could not create new administered object, as the registry entry names an unexpected class!",
+                              "registryName=" + registryName + " type=" + type
+                              + " class=" + sinkEntry.getAdminObjectClass()
+                              + " required=" + requiredClass.getName());
+    }
+    MQeAdministeredObject result = (MQeAdministeredObject)loaded;
     // Activation reads the entry again through the subclass. The fields read here only choose
     // which class to load.
     result.activate(registry, registryName, parent);
